The palette extractor picks poor colour groupings once it starts splitting. When a box is split, both halves keep the parent's bounds on the two axes that were not cut. A half can therefore claim a huge empty range. That distorts which axis it is cut along, inflates its volume score in the later phase, and wastes passes peeling off empty halves. The result can merge colours that are far apart while separating ones that are nearly identical. Every box should always fit the pixels it actually holds, so splits follow the real spread of colours.

Right now `compute` builds the 5-bit histogram and tracks `rmin`, `rmax`, `gmin`, `gmax`, `bmin` and `bmax` while it counts pixels. The seed box is built from those, so it is tight. After that, no box is tight by construction. In `split`, both halves start as copies of the parent, and only the bounds on the cut axis move (`a.r2 = cut; b.r1 = cut + 1` and the like). Any pixels that made the parent wide on another axis may all have gone to the other half. The half still carries the full range anyway.

That loose range feeds three decisions. First, `split` chooses its axis from `rw`, `gw` and `bw`, which are bound widths and not pixel spread. Second, the later phase scores by pixel count times volume, and a padded box reports a volume far beyond what it covers. Third, a cut along a padded axis often yields one half with no pixels. `compute` silently drops that half, so the pass adds nothing to the palette. The old comment admits this: a split "may leave the list the same size", and the loop only ends because the chosen box keeps shrinking toward one cell.

The harm to the palette comes when the padded axis does contain two or more occupied slices. Then the cut does not fall into empty space. It lands between real pixels, and along the wrong axis. Take maxColors 3 and four colours in 5-bit cells: Z at (31,31,0) with 30 pixels, P at (5,0,0) with 10, Q at (5,20,0) with 10, R at (6,0,0) with 10. The seed box is r 5..31, g 0..31, b 0..0, so green is widest and the median cut lands at g=20. One half is r 5..31, g 0..20 and holds P, Q and R. Its red bound runs to 31 only because Z used to be there. On the second pass both boxes hold 30 pixels and the first one wins the tie. Its widths are rw 26 against gw 20, so it is cut along red at r=5, giving {P, Q} and {R}. The palette comes out as {252,252,4}, {44,84,4} and {52,4,4}. P and R are one red cell apart yet end up in different boxes. P and Q are twenty green cells apart and get averaged into a muddy in-between colour.

The fix I want is an invariant: every box, from the moment it exists, has each face touching at least one occupied cell. I will add a `shrink` method on `VBox`. It scans the cells inside the current bounds, records the smallest and largest occupied index per channel, and pulls the bounds in to them. It returns false and leaves the bounds alone if the box is empty. `split` calls it on both halves before returning them. `compute` seeds with the whole 0..SIDE-1 cube and shrinks that, which makes the six running min/max variables in the pixel loop redundant. So they go, and `n` stays as the only counter.

Under the new code, the same example gives the three-pixel half as r 5..6, g 0..20. Now gw 20 beats rw 1 and the cut goes along green at g=0. P and R form one box averaging to {48,4,4}, Q stands alone at {44,164,4}, and Z's box has shrunk to the single cell {252,252,4}. The near-identical colours are merged and the far one is kept apart, which is the point of a median cut.

Tight bounds also make progress guaranteed. On the chosen axis the cut lies between `lo` and `hi - 1`, so half a keeps slice `lo` and half b keeps slice `hi`. In a tight box both of those slices are occupied, so both halves hold pixels and neither `shrink` call can fail. `split` is only reached for a box with `volume() > 1`, and in a tight box that means some axis has two distinct occupied ends, so the cut is real. The loop in `compute` therefore grows the list by exactly one each pass. The `part.count() > 0` filter and its apologetic comment can go, replaced by a plain loop and a comment stating the invariant. This also saves one full `count()` scan per half.

A second, smaller example shows the wasted passes. Take 10 pixels at (0,0,0) and 10 at (31,31,0) with maxColors 3. Today the first split along red leaves half a at r 0..0 but g 0..31, and half b at r 1..31, g 0..31. Three more passes follow, and each one cuts off an empty slab before both boxes are single cells and the loop breaks. Under the new code the first split already yields two single cells, and the next pass finds nothing to choose. The colours are {4,4,4} and {252,252,4} either way. Only the work differs.

I considered keeping the min/max tracking and only shrinking the halves. The seed box would then be built in a different way from every other box, and the invariant would rest on two pieces of code agreeing. Seeding with the whole cube and shrinking costs one scan of 32768 cells. That is nothing next to reading every pixel of the bitmap, and it keeps a single definition of "tight".

I also considered a summed-area table over the histogram, so that counts and slices become constant time. That is a performance change with its own bookkeeping, and it does not touch the correctness problem. Shrinking lazily, only when a box is picked, would not work either. The volume-phase score reads `volume()` of every box to rank them, so a padded box would still win the ranking it should lose. Boxes have to be tight from birth.

Another option is to keep the `count() > 0` filter as a belt-and-braces check. I prefer to drop it and state the invariant where `split` shrinks the halves. A filter that can never fire hides the reasoning, and it charges a full scan per half.

Edge cases look fine. A fully transparent image or maxColors below 1 still returns an empty list before any box is built, and `n > 0` after that check guarantees the seed shrink succeeds. An image of one 5-bit colour shrinks to a single cell, nothing is splittable, and one colour comes back as before. The `n == 0` branch of `avg` becomes unreachable, but it is still correct, so it stays. `slice`, `count` and `avg` are untouched, and so is the split's median walk. The tie-break in the selection loop still favours the earliest box in the list.

Several comments need mending, since the change would make them false. The file header says the seed spans the occupied range and says nothing about shrinking the halves. The Chinese class comment says the cut follows the longest channel. The bounds comment on `VBox` needs the tightness guarantee. The split comment says only the cut axis changes. The `rw`/`gw`/`bw` line gains a note that the widths now measure real spread. The palette-size remark in the header now reads as every box having shrunk to a single cell.

The caller still gets a `List<int[]>` of {r, g, b} from the same call, and gets fewer than maxColors entries under the same condition: fewer occupied cells than requested. What it can notice is different, better-grouped colours and a different order for some images. That is the requested outcome.

A test should pin down the P/Q/R/Z case with maxColors 3 and expect {48,4,4} and {44,164,4} among the results, with no averaged P-and-Q colour. It should check that a two-colour image returns exactly two colours when asked for three, plus the unchanged empty-list and single-colour cases. Because `compute` takes a real `Bitmap`, those tests probably need an environment where `Bitmap.createBitmap` and `getPixels` work.

@@ -1,9 +1,9 @@
 /*
  * Extracts a palette from a bitmap. compute builds a 32×32×32 histogram of opaque pixels, seeds
- * one VBox spanning the occupied range, and repeatedly replaces the highest-scoring box with the
- * halves from split; every VBox shares that one histogram array and differs only in its bounds.
- * The averages of the final boxes form the palette, so fewer than maxColors entries come back when
- * no box can be split further.
+ * one VBox shrunk to the occupied cells, and repeatedly replaces the highest-scoring box with the
+ * two halves from split, each shrunk in turn; every VBox shares that one histogram array and
+ * differs only in its bounds. The averages of the final boxes form the palette, so fewer than
+ * maxColors entries come back when every box has shrunk to a single cell.
  */
 package com.prilavia.pie.utils;
 
@@ -15,7 +15,8 @@
 
 /**
  * Modified Median Cut 颜色量化：像素按每通道 5 位入直方图，反复把像素最多（后期按像素数×体积）
- * 的色块沿最长的通道在中位数处切开，直到得到 maxColors 个色块；返回各色块的平均色 {r, g, b}。
+ * 的色块沿像素实际跨度最长的通道在中位数处切开，切出的两块各自收缩到有像素的范围，
+ * 直到得到 maxColors 个色块；返回各色块的平均色 {r, g, b}。
  */
 public class MMCQ {
 
@@ -33,7 +34,8 @@
 
     private static class VBox {
         /**
-         * Inclusive bounds in 5-bit channel units, each within 0..31.
+         * Inclusive bounds in 5-bit channel units, each within 0..31. Once shrink has run, every
+         * face of the box touches at least one occupied cell.
          */
         int r1, r2, g1, g2, b1, b2;
         final int[] histo;
@@ -81,8 +83,34 @@
             return new int[]{(int) (rs / n), (int) (gs / n), (int) (bs / n)};
         }
 
+        /**
+         * Pulls every bound in to the outermost occupied cells, so each face of the box touches at
+         * least one pixel. Returns false, leaving the bounds as they were, when the box holds no
+         * pixels. Example: pixels only at r=5 and r=6 inside r bounds 0..31 leave r1=5, r2=6.
+         */
+        boolean shrink() {
+            int nr1 = SIDE, nr2 = -1, ng1 = SIDE, ng2 = -1, nb1 = SIDE, nb2 = -1;
+            for (int r = r1; r <= r2; r++)
+                for (int g = g1; g <= g2; g++)
+                    for (int b = b1; b <= b2; b++) {
+                        if (histo[index(r, g, b)] == 0) {
+                            continue;
+                        }
+                        nr1 = Math.min(nr1, r); nr2 = Math.max(nr2, r);
+                        ng1 = Math.min(ng1, g); ng2 = Math.max(ng2, g);
+                        nb1 = Math.min(nb1, b); nb2 = Math.max(nb2, b);
+                    }
+            if (nr2 < 0) {
+                return false;
+            }
+            r1 = nr1; r2 = nr2; g1 = ng1; g2 = ng2; b1 = nb1; b2 = nb2;
+            return true;
+        }
+
         /** 沿最长通道在中位数处切成两块；只有一个格子时返回 null */
         VBox[] split() {
+            // Every box is shrunk, so these widths are the spread of its pixels rather than space
+            // left over from a parent: a box holding cells only at r=5 and r=6 has rw 1.
             int rw = r2 - r1, gw = g2 - g1, bw = b2 - b1;
             if (rw == 0 && gw == 0 && bw == 0) {
                 return null;
@@ -101,12 +129,16 @@
                     break;
                 }
             }
-            // Both halves start as copies of the whole box sharing its histogram; only the bounds
-            // on the cut axis change.
+            // Both halves start as copies of the whole box sharing its histogram; the cut axis
+            // sets where they part, then each is shrunk to the cells it actually holds.
             VBox a = new VBox(r1, r2, g1, g2, b1, b2, histo), b = new VBox(r1, r2, g1, g2, b1, b2, histo);
             if (axis == 0) { a.r2 = cut; b.r1 = cut + 1; }
             else if (axis == 1) { a.g2 = cut; b.g1 = cut + 1; }
             else { a.b2 = cut; b.b1 = cut + 1; }
+            // The occupied slice at lo stays in a and the occupied slice at hi stays in b, so both
+            // halves hold pixels and neither shrink can fail.
+            a.shrink();
+            b.shrink();
             return new VBox[]{a, b};
         }
 
@@ -125,8 +157,7 @@
         int[] pixels = new int[w * h];
         image.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] histo = new int[SIDE * SIDE * SIDE];
-        // Minimums start at SIDE and maximums at 0, so the first counted pixel sets both.
-        int rmin = SIDE, rmax = 0, gmin = SIDE, gmax = 0, bmin = SIDE, bmax = 0, n = 0;
+        int n = 0;
         for (int p : pixels) {
             // Pixels with alpha below 125 are left out of both the histogram and the bounds.
             if (Color.alpha(p) < 125) {
@@ -135,9 +166,6 @@
             int r = Color.red(p) >> RSHIFT, g = Color.green(p) >> RSHIFT, b = Color.blue(p) >> RSHIFT;
             histo[index(r, g, b)]++;
             n++;
-            rmin = Math.min(rmin, r); rmax = Math.max(rmax, r);
-            gmin = Math.min(gmin, g); gmax = Math.max(gmax, g);
-            bmin = Math.min(bmin, b); bmax = Math.max(bmax, b);
         }
         List<int[]> colors = new ArrayList<>();
         // A fully transparent image, or maxColors below 1, gives an empty list.
@@ -145,7 +173,11 @@
             return colors;
         }
         List<VBox> boxes = new ArrayList<>();
-        boxes.add(new VBox(rmin, rmax, gmin, gmax, bmin, bmax, histo));
+        // The seed box starts as the whole cube and is shrunk to the occupied cells; n > 0 here,
+        // so shrink succeeds.
+        VBox whole = new VBox(0, SIDE - 1, 0, SIDE - 1, 0, SIDE - 1, histo);
+        whole.shrink();
+        boxes.add(whole);
         // 前 75% 按像素数切，之后按像素数×体积切
         int firstPhase = (int) Math.ceil(maxColors * 0.75);
         while (boxes.size() < maxColors) {
@@ -166,12 +198,10 @@
                 break;
             }
             boxes.remove(best);
+            // split always returns two shrunk halves that both hold pixels, so every pass grows
+            // the list by one; the loop ends at maxColors or once every box is a single cell.
             for (VBox part : parts) {
-                // Halves with no pixels are dropped, so a split may leave the list the same size;
-                // the loop still ends because the chosen box always shrinks toward one cell.
-                if (part.count() > 0) {
-                    boxes.add(part);
-                }
+                boxes.add(part);
             }
         }
         for (VBox box : boxes) {
